The ruler has no size of its own. It draws max ticks from the left edge and labels every tenth one, but it never reports how wide that drawing is. In a horizontal scroll container, or under wrap_content, its width does not follow the tick count, so the ruler is either cut off or needs a hand-tuned fixed width that must change whenever the count does. The ruler should ask for exactly the room its ticks and labels need, and ask again whenever a new tick count is set. Layouts that give it a fixed or match_parent size should keep behaving as now.

Today the view draws tick i at x = i * (lineWidth + lineSpace), hanging down from tHeight. The longest tick ends at tHeight + lineHeight1, and labels sit on baseline y = 50. It does not override onMeasure, so the View default decides its size. With an exact spec that is fine. With an unspecified spec, which is what a horizontal scroll container gives its child's width, the default falls back to the suggested minimum width. That is probably 0 unless a background or minWidth is set. The ruler already sits inside a HorizontalScrollView in one of the app layouts, so its extent there probably depends on a width fixed in XML rather than on max.

The fix belongs in the view itself: an onMeasure that computes the wanted size from the same geometry onDraw uses and passes it through resolveSize. That keeps exact specs exactly as they are. Sizing the view from outside, by computing a width in the activity and setting layout params, would copy the tick geometry into every caller and go stale when the dp values change. Keeping the logic here means there is one place that knows the step.

To keep onDraw and onMeasure from drifting apart, I pull the step and the label position into two small private helpers. getStep returns lineWidth + lineSpace. getLabelX returns 0 for tick 0 and i * step - 30 otherwise. That is exactly the two branches onDraw has now, so the drawing comes out the same, and the comment above the loop stays true. onDraw then makes one drawText call with getLabelX(i) instead of the if/else.

The wanted width is the larger of two values. The first is the right edge of the last tick, (max - 1) * step + lineWidth. The second is the right end of the last label, which can stick out past the last tick. The last labelled tick is (max - 1) / 10 * 10, and its text is FormatUtils.format(lastLabel * Type), measured with textPaint. The wanted height is the larger of tHeight + lineHeight1 and 50 plus the text descent, rounded up, so the label's descenders are not clipped. Padding is not added, because onDraw ignores padding too. Adding it on one side only would be inconsistent.

putValue changes max, and so the wanted width. It therefore calls requestLayout before invalidate. clear leaves max and Type alone, so it needs only the redraw it already does.

Take an example at density 2 with putValue(31, 2). The step is 12, so tick 30 is at x = 360 and its stroke reaches 362. Label 30 is format(60), drawn from x = 330, so the width is max(362, 330 + its text width). The height is max(50 + 20, 50 + descent), which is 70 for a normal descent. Before, inside the scroll view, the measured width was the default minimum, so the scroll extent did not follow the 31 ticks. After, it does. With putValue(5, 1) there is only label 0, at x = 0, so the width is the larger of 4 * 12 + 2 = 50 and the width of format(0).

Edge cases: with max 0, nothing is drawn and the wanted width is 0, and the height still covers the label band. The local holding the last tick's x must not be called lastX, or it would shadow the field of that name. One caller-visible difference remains: under wrap_content in a bounded parent, resolveSize now gives the smaller of the wanted and offered widths, where the default used to take the full offered width. That is the point of the task, and match_parent or fixed sizes are unaffected. The header comment gets a sentence about measuring.

A test should check three things. First, measuring with an unspecified width spec after putValue(31, 2) gives at least 30 * step + lineWidth and covers the last label. Second, an exact spec is returned unchanged. Third, a later putValue with a smaller count requests a new layout and gives a smaller width. It should also check that labels are still drawn at x = 0 for tick 0 and at startX - 30 for later ones.

@@ -2,7 +2,9 @@
  * Draws a horizontal ruler of max evenly spaced vertical ticks from the left edge, with a longer
  * tick every fifth position and a label at every tenth. putValue sets the tick count and the
  * per-tick label multiplier and redraws; clear resets moveX, lastX and hasBeenEnd and redraws,
- * leaving max and Type as they are.
+ * leaving max and Type as they are. When measured, the view asks for just enough width to hold
+ * every tick and the text of the last label, and enough height for the longest tick and the
+ * labels; exact sizes from the layout are kept as given.
  */
 package com.almefen.convert.app.view;
 
@@ -78,6 +80,8 @@
     public void putValue(int size, int type) {
         this.max = size;
         this.Type = type;
+        // The tick count decides the wanted width, so measure again before redrawing.
+        requestLayout();
         invalidate();
     }
 
@@ -88,12 +92,37 @@
         invalidate();
     }
 
+    private int getStep() {
+        return lineWidth + lineSpace;
+    }
+
+    private int getLabelX(int i) {
+        return i == 0 ? 0 : i * getStep() - 30;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wide enough for every tick and for the text of the last label, which may reach past
+        // the last tick; high enough for the longest tick and for the label descent below y = 50.
+        int desiredWidth = 0;
+        if (max > 0) {
+            int lastTickX = (max - 1) * getStep();
+            int lastLabel = (max - 1) / 10 * 10;
+            String text = FormatUtils.format(lastLabel * Type);
+            int labelRight = getLabelX(lastLabel) + (int) Math.ceil(textPaint.measureText(text));
+            desiredWidth = Math.max(lastTickX + lineWidth, labelRight);
+        }
+        int desiredHeight = Math.max(tHeight + lineHeight1, 50 + (int) Math.ceil(textPaint.descent()));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Tick i sits at x = i * (lineWidth + lineSpace); at density 2 that step is 2 + 10 = 12
         // px, so tick 10 is at x = 120. All ticks hang down from y = tHeight.
         for (int i = 0; i < max; i++) {
-            int startX = i * (lineWidth + lineSpace);
+            int startX = i * getStep();
             int h, endY;
             // Ticks 0, 10, 20 and so on get lineHeight1 and a label FormatUtils.format(i * Type),
             // e.g. format(20) for i = 10 and Type 2; ticks 5, 15 and so on get lineHeight2, the
@@ -103,11 +132,7 @@
                 if (i / 5 % 2 == 0) {
                     h = tHeight;
                     endY = h + lineHeight1;
-                    if (i == 0) {
-                        canvas.drawText(FormatUtils.format(i * Type), 0, 50, textPaint);
-                    } else {
-                        canvas.drawText(FormatUtils.format(i * Type), startX - 30, 50, textPaint);
-                    }
+                    canvas.drawText(FormatUtils.format(i * Type), getLabelX(i), 50, textPaint);
                 } else {
                     h = tHeight;
                     endY = h + lineHeight2;
